The IR repeating-signals description inserts the device name into a translated sentence as raw text. When the name runs in the opposite direction to the screen, for example a Latin name in a right-to-left language, its punctuation can jump to the wrong side and the name reads wrongly. The name should read correctly in either direction. Invisible direction characters in the text are acceptable, but descriptions without mixed directions should stay unchanged.

getDescription takes whatever deviceStringProvider returns and hands it straight to resources.getString as the format argument. Formatting only splices characters together; it says nothing about where the name starts and ends as a unit of direction. The display then runs the bidirectional algorithm over the whole sentence, and neutral characters at the edge of the name take their direction from whatever surrounds them. The name comes from a device name resolver, so its script has no reason to match the language of the screen.

Take the name "Soundbar+" on a Hebrew screen, followed by a space and more Hebrew. At present the argument is exactly those nine characters. The plus sign sits between a left-to-right letter and right-to-left text, so it resolves to the paragraph direction and is drawn to the left of the word, as if the name were "+Soundbar". With the name wrapped, the argument becomes U+200F, U+202A, "Soundbar+", U+202C, U+200F: the plus stays inside a left-to-right run and appears after the word. On an English screen the same name comes out of the wrapper as plain "Soundbar+", so that description does not change. A Hebrew name on an English screen is the mirror case and gets a right-to-left embedding with left-to-right marks.

I use the platform's BidiFormatter instead of adding control characters by hand, because it already decides when they are needed and leaves matching text alone. Putting marks into the translated string would not work: the direction of the name is only known at run time. Wrapping the finished sentence would not help either, since the boundary that matters is between the name and the words around it. The context direction comes from the layout direction of the resources' configuration, read on each call, so it follows a language switch just as the string lookup does.

One detail needs care. Today a null from the provider is formatted as the text "null" and does not throw. I do not want to depend on every platform release accepting null in unicodeWrap, so the value goes through String.valueOf first, which keeps that outcome. This is about not introducing a crash, not about improving that text. The constructor keeps its parameters, so the module that builds this model with resources and deviceNameResolver is unaffected. Anything that compares the description character by character in a mixed-direction case would now meet the invisible marks; whether such code exists still has to be checked, though it is probably only displayed.

A test should pin down four combinations: Latin and Hebrew names, each under left-to-right and right-to-left configurations. The matching pairs should pass the bare name to the formatter, and the mixed pairs should pass it enclosed in the embedding and marks. A further case should change the configuration between two calls on one instance and expect the second description to follow the new direction.

@@ -8,6 +8,8 @@
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.ir_options.repetiting_signals;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.amazon.tv.dcsettingscommons.R;
 import com.amazon.tv.dcsettingscommons.base.change_repeating_signals.ChangeRepeatingSignalsContract;
@@ -42,8 +44,25 @@
     @Override
     public String getDescription() {
         // The provider's string is passed as the format argument and takes the place of the
-        // placeholder in the description resource.
-        return resources.getString(R.string.ir_repeating_signals_description, deviceStringProvider.get());
+        // placeholder in the description resource. String.valueOf keeps a null formatted as
+        // text, as getString itself would do, instead of handing it to the bidi wrapping.
+        String deviceString = String.valueOf(deviceStringProvider.get());
+        return resources.getString(R.string.ir_repeating_signals_description, wrapForLayoutDirection(deviceString));
+    }
+
+    /**
+     * Keeps the given text together as one directional unit when it is placed inside a sentence
+     * of the current language. Without this, punctuation at the edge of a left-to-right name
+     * moves to the wrong side in a right-to-left sentence, and the other way round.
+     *
+     * The layout direction is read on every call so that it follows the current resource
+     * configuration, like the strings do. Text that already fits the direction of the layout is
+     * returned without any added characters.
+     */
+    private String wrapForLayoutDirection(String text) {
+        boolean isRtlLayout =
+                resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtlLayout).unicodeWrap(text);
     }
 
     @Override
